The status poll is the busiest path in the app, and most of its replies repeat the previous one. The tests only ever feed each status once. Any work to make that path cheaper needs tests showing that repeated identical replies stay silent and leave the state alone.

Every poll reply goes through handleDriveStatus. In steady use the same DrivelineStatus comes back many times in a row, so that repeat case is the hot path. The tests never exercise it. The beep test sends STOPPED, then QUEUING once, then STARTED, and checks long_beep only at those edges. The lost-connection test sends PAUSED once, checks that driveStatus is 2, and checks that an OK reply to processing a fid keeps it at 2. Nothing shows what a second or fifth identical reply does.

That gap matters if someone tries to speed up the poll path, for example by returning early when the reply matches the last one. The current tests would pass whether or not that shortcut silently dropped or duplicated a side effect. It is better to pin the repeat behaviour now, in this file, than to guess at the handler's internals. I keep to values the file already asserts: PAUSED gives a driveStatus of 2, STARTED shows "Status: Started", and QUEUING after STOPPED is silent.

I make two additions. In the beep test, after the first QUEUING, a short loop resends QUEUING five times and asserts after each one that long_beep has still not played. The existing STARTED step then still has to produce the beep, so a shortcut that skips repeats cannot also swallow the real transition out of QUEUING. At the end of the class, a new test sends the PAUSED reply five times and checks after each one that driveStatus is still 2. It then sends STARTED and expects "Status: Started", which shows that repeats do not freeze the screen on the old state.

Example: today, QUEUING sent once and then STARTED gives no beep and then a beep, and that is all the test checks. With the new loop, the sequence is QUEUING six times and then STARTED. Every QUEUING step must report played(long_beep) as false, and STARTED must report it as true. For PAUSED sent five times, each step must read 2. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         // follows QUEUING.
         activity.handleDriveStatus(QUEUING);
         assertFalse(played(R.raw.long_beep));
+        // The poll repeats QUEUING while the driver waits; staying in QUEUING must not beep either.
+        for (int i = 0; i < 5; i++) {
+            activity.handleDriveStatus(QUEUING);
+            assertFalse(played(R.raw.long_beep));
+        }
         activity.handleDriveStatus(STARTED);
         assertTrue(played(R.raw.long_beep));
     }
@@ -93,4 +98,18 @@
         assertFalse(new Features("NFCX").nfcEnabled);
         assertFalse(new Features("").nfcEnabled);
     }
+
+    @Test
+    public void repeatedIdenticalPollsLeaveTheStateAlone() throws Exception {
+        TabbedActivity activity = (TabbedActivity) app.launch();
+        // The status poll sends the same reply over and over; each repeat must leave driveStatus
+        // where the first one put it, and a real change afterwards must still reach the screen.
+        String paused = "{\"status\": 200, \"DrivelineStatus\": \"PAUSED\"}";
+        for (int i = 0; i < 5; i++) {
+            activity.handleDriveStatus(paused);
+            assertEquals(2, activity.driveStatus);
+        }
+        activity.handleDriveStatus(STARTED);
+        assertShows("Status: Started");
+    }
 }
